The session store only writes one key per call. An app that shares related values, say a chapter and a slide, must issue a separate write for each and combine the results itself to know when all are stored. Let callers write several keys in one call and get a single success or error. Existing single-key writes must behave as they do now.

Today `set` takes one `data` and one `key`, launches a coroutine, converts the value to JSON, calls `changeSessionStore` and then reports to `hmsActionResultListener`. Two related values therefore need two calls, each with its own coroutine and its own result. The room tests already write "chapter" and "slide" this way, one after the other. A caller that wants to know when both are stored has to count callbacks, and nothing in `set` orders the second write after the first unless the caller waits.

I add `setAll`, which takes a map from key to value, and let `set` delegate to it with a map of one entry. Keeping two bodies would duplicate the construction of `SessionMetadataResult` and the `HMSException` handling. Having `setAll` call `set` in a loop is worse, because each call would launch separately and report separately, which is exactly the problem. `changeSessionStore` accepts one key at a time, so the writes are sequential in the map's iteration order. This is not a transaction, and the KDoc should say so.

The case that needs care is a failure partway through. If the first write succeeds and the second throws `HMSException`, the first value is already in the store and cannot be undone here. For that reason I send the key change update right after each write instead of collecting updates until the end, so local listeners still hear about every value that was stored. The loop stops at the failure, later keys are not attempted, and `onError` fires once. I convert all values to JSON before the first write, so a value that Gson rejects stops the call before anything is stored. That conversion stays inside the coroutine and outside the `try`, as it is now, so `set` treats such a value as before.

Take "chapter" with "Genetics" and "slide" with "3". Under the present lines this takes two `set` calls and yields two `onSuccess` callbacks. With `setAll` it is one call: `changeSessionStore` runs for "chapter", then for "slide", an update is sent for each, and `onSuccess` fires once. A lone `set("Cell division", "topic", l)` becomes a map with one entry, so it still makes one write, sends one update with `updatedAt` 0 and `updatedByPeerId` null, and gives one callback. A null value still reaches the store as a Kotlin null, because `mapValues` keeps the entry. An empty map writes nothing and reports success.

The comment about the success callback racing the listeners now has to speak of several updates, since each one still runs in its own coroutine. Tests should pin down that two keys give exactly one `onSuccess` and that both reach a watching listener. They should also cover a failure on the second key, which must give one `onError`, leave a third key unwritten and still announce the first. The existing tests of `set` should pass without changes.

@@ -52,15 +52,29 @@
      * @param hmsActionResultListener a listener used to notify the success or failure of the operation
      */
     fun set(data: Any?, key: String, hmsActionResultListener: HMSActionResultListener) {
+        setAll(mapOf(key to data), hmsActionResultListener)
+    }
+
+    /**
+     * Sets several values in the room, one after the other in the iteration order of the map.
+     * Writing stops at the first failure; values written before it stay in the store.
+     * @param values the data to be stored by key. Each value can be any object supported by Gson
+     * @param hmsActionResultListener a listener notified once, when all values are stored or when
+     * one of them fails
+     */
+    fun setAll(values: Map<String, Any?>, hmsActionResultListener: HMSActionResultListener) {
         HMSCoroutineScope.launch {
+            // Everything is converted before the first write.
             // Null data stays a Kotlin null rather than becoming a JSON null element.
-            val json: JsonElement? = data?.let { GsonUtils.gson.toJsonTree(it) }
+            val jsonByKey: Map<String, JsonElement?> = values.mapValues { (_, data) ->
+                data?.let { GsonUtils.gson.toJsonTree(it) }
+            }
             try {
-                val result = changeSessionStore(key, json)
-                // Local key listeners hear the value just written, with the versions the store
-                // returned. Update time and peer are not known here, so they are 0 and null.
-                sendKeyChangeUpdates(
-                    listOf(
+                for ((key, json) in jsonByKey) {
+                    val result = changeSessionStore(key, json)
+                    // Local key listeners hear the value just written, with the versions the store
+                    // returned. Update time and peer are not known here, so they are 0 and null.
+                    sendKeyChangeUpdates(listOf(
                         SessionMetadataResult(
                             data = json,
                             changeVersion = result.changeVersion,
@@ -69,10 +83,10 @@
                             updatedAt = 0,
                             updatedByPeerId = null
                         )
-                    )
-                )
-                // The update above runs in its own coroutine, so this success callback can fire
-                // before key listeners are notified.
+                    ))
+                }
+                // Each update above runs in its own coroutine, so this success callback can fire
+                // before key listeners are notified of all values.
                 hmsActionResultListener.onSuccess()
             } catch (ex: HMSException) {
                 hmsActionResultListener.onError(ex)
